When someone taps start on the inner child healing list, completes a new exercise and comes back, the list only takes in the new data. Nothing moves it to the entry that was just recorded, so in a longer list that entry can sit off screen and the work looks unsaved.

After an exercise begun with the start button has been added, the list should bring it into view as soon as it appears. Ordinary loads, returning without finishing, and changes to existing entries should not move the list. The empty placeholder and navigation stay as they are.

Today the exercises observer ends by assigning `adapterList.items = list`, and the `start` listener only opens `StepOneChild`. Neither of them records that the user has gone off to create something, so when a longer list arrives the fragment treats it like any other load. Nothing there asks `recyclerEx` to scroll, and whether the new row is visible depends on its place in the list and on where the list happened to be.

The cue I need is the moment `start` is tapped. At that point `viewModel.exercises.value` holds the exercises known before the new one, so I can keep that list as a baseline in `itemsBeforeStart` and compare each later delivery with it. A null baseline means that nobody is waiting for a new row, which covers the first load of the screen. `orEmpty()` makes a missing value an empty baseline, so the very first exercise goes through the same path.

The tempting shortcut is to scroll to the top or the bottom whenever the list grows. I reject it because these lines do not establish a sort order, so either end could be wrong. It would also move the list when entries arrive for some other reason while the user is reading. Looking up the added item itself works for either order, and tying the lookup to `start` keeps unrelated loads still.

I cannot drop the baseline on the first delivery after the user returns. `LiveData` hands its current value to a new observer, so the first list may well be the old one, with the fresh one following once the load completes. `revealNewExercise` therefore keeps waiting when nothing is new, and clears `itemsBeforeStart` only when it actually scrolls. Later deliveries then leave the position alone.

Suppose the baseline is A, B, C and the observer receives D, A, B, C. Under the present lines the adapter gets four items and no scroll is requested. Under the new lines `added` is D, the sum 3 + 1 equals the list size 4, and `scrollToPosition(0)` is called. If the same exercise comes last, as A, B, C, D, the call is `scrollToPosition(3)`. Should several exercises be new at once, the first of them in list order is the target.

The size check matters because the comparison relies on item equality. If B is changed and comes back as a different value, the list A, B2, C gives one item in `added`, but 3 + 1 is not 3, so nothing moves. If the model class turns out to lack value equality, a reload of all four rows would make every item look new, and 3 + 4 is not 4, so the feature stays quiet rather than jumping to an arbitrary row. The model is probably a data class, but I still have to check that, since otherwise a nonempty list would never be scrolled.

A user can also tap `start`, back out, and open an existing exercise instead. The attempt is over by then, so the adapter's click lambda clears the baseline before opening `DetailsChildFragment`. Tapping `start` again simply takes a new snapshot. If the user backs out and stays on the list, the baseline remains, and an entry added later by other means would be revealed; I accept that, because the fragment has no signal here that the steps were abandoned.

The scroll has to come after the assignment to `adapterList.items`, because the position refers to the new list. I need to confirm that the `items` setter applies the list at once; if it computes differences in the background, the request could reach the layout before the row exists and be dropped. The baseline is an ordinary field, so it survives the view being recreated but not the fragment itself. After a rotation in the middle of the steps the list just loads as it does now, which seems a fair price for not putting model objects into saved state.

`ChildExercizesFragment` creates this screen with `ListChildFragment()`, and that keeps working because the constructor does not change. A test should tap `start`, deliver the old list and then one with an extra entry, and check that the entry's row is visible, once with it first and once with it last in a list longer than the screen. It should also pin down that a first load, an edited entry, and a delivery after an existing exercise was opened leave the scroll position alone.

@@ -2,6 +2,7 @@
  * Lists the inner-child-healing exercises and routes to the step, instruction and detail screens.
  * On view creation it asks ListChildViewModel to load exercises of type INNER_CHILD_HEALING. It
  * then observes the exercises LiveData and shows either the recycler or an empty placeholder.
+ * When an exercise begun with the start button turns up in the list, the recycler scrolls to it.
  */
 package ru.evverex.psy.ui.exercise.child.edit.inner_child_healing
 
@@ -24,11 +25,19 @@
   private val viewModel by viewModels<ListChildViewModel>()
 
   /**
+   * The exercises known when the start button was last tapped, or null when no new exercise is
+   * awaited. Kept in the fragment, so it outlives the view while the step screens are open.
+   */
+  private var itemsBeforeStart: List<Any?>? = null
+
+  /**
    * Lazy, so one adapter lives per fragment instance and is reused when the view is recreated. Its
    * click lambda passes the tapped item to DetailsChildFragment.newInstance.
    */
   private val adapterList: AdapterIneerChildList by lazy {
     AdapterIneerChildList {
+      // Opening an existing exercise means the one begun with the start button was abandoned.
+      itemsBeforeStart = null
       replaceFragment(DetailsChildFragment.newInstance(it), true)
     }
   }
@@ -59,6 +68,8 @@
         // On a null or empty list the adapter keeps its old items, and only hiding the recycler
         // stops stale rows from showing.
         adapterList.items = list
+        // Must follow the assignment, because the position refers to the new list.
+        revealNewExercise(list)
       }
     }
   }
@@ -67,6 +78,8 @@
   private fun initClicks() {
     with(binding) {
       start.setOnClickListener {
+        // Remember what is already there, so the new exercise can be told apart on return.
+        itemsBeforeStart = viewModel.exercises.value.orEmpty()
         replaceFragment(StepOneChild(), true)
       }
 
@@ -80,4 +93,24 @@
       back.setOnClickListener { parentFragmentManager.popBackStack() }
     }
   }
+
+  /**
+   * Scrolls to the exercise added since the start button was tapped. If several were added, the
+   * first one in list order is shown.
+   */
+  private fun revealNewExercise(list: List<Any?>) {
+    val before = itemsBeforeStart ?: return
+    val added = list.filter { it !in before }
+
+    // LiveData may deliver the old list first, so keep waiting while nothing is new.
+    if (added.isEmpty()) return
+
+    // An edited exercise also differs from its earlier value. Only a list that consists of the
+    // earlier exercises plus the added ones counts as a new entry.
+    if (before.size + added.size != list.size) return
+
+    // Scroll once, so that later updates leave the position to the user.
+    itemsBeforeStart = null
+    binding.recyclerEx.scrollToPosition(list.indexOf(added.first()))
+  }
 }
